getCmmdtyCode only works after the add-to-cart request has been built. On a fresh task it fails with a null pointer exception, although the task already holds every product it needs. While a request is being built, the lookup can also search a list that is only partly filled, and then quietly return the first product's code for an item that is in the cart. The lookup should work at any point in the task's life and only ever consult a complete set of products. The request sent to the server, the answers after a request and the first-product fallback must stay as they are.

The weak point is the field cmmdtyInfos. It is declared without a value, it is assigned only inside getAddProductJsons, and that runs only as part of getAddCartParams. getCmmdtyCode then starts with a loop bounded by cmmdtyInfos.length(). So a public method with an innocent signature rests on another method having run first. The comments in the class admit this, but nothing in the code enforces it or copes when it is not met.

The plainest case is a fresh task. Say it is constructed with two products whose entries carry itemNo "100" with cmmdtyCode "A1" and itemNo "200" with cmmdtyCode "B1". Calling getCmmdtyCode("200") before any payload exists dereferences a null cmmdtyInfos and throws. With the new code the same call finds no stored request, works out the entries from productInfos on the spot and returns "B1". The data was there all along; only the order of calls stood in the way.

The second case is quieter. getAddProductJsons assigns an empty JSONArray to the field first and fills it afterwards, one product at a time. The request is probably built on a worker thread while the reply is handled elsewhere, so a lookup that overlaps a rebuild can see an array holding only "100". Asking for "200" at that moment finds nothing and falls through to the first product, giving "A1" instead of "B1". That is worse than an exception, because the answer looks valid. I have to be careful not to overstate how often this happens: it needs getAddCartParams to run again while somebody is searching.

What I want is a value that is complete before anyone can reach it. I put the entries of one payload into a small private nested class, CartLines, which takes the finished JSONArray in its constructor and indexes it there. Its fields are final and nothing changes them afterwards. The task keeps only a reference, requestLines, assigned in getAddCartParams once the object is fully constructed. I make that field volatile so a reader on another thread gets either the previous complete set or the new complete set.

The building step becomes buildCartLines, which fills a local array and assigns no field. That separation is what lets the lookup use it safely. When requestLines is null, getCmmdtyCode calls buildCartLines for its own use and does not store the outcome, so requestLines keeps a single meaning: the entries of the latest payload. If an early lookup stored its own set, a reader of the field could no longer tell whether it described something that had been put into a request.

A simpler option is to start the field with an empty JSONArray. That removes the exception but turns every early call into the first-product fallback, so getCmmdtyCode("200") on a fresh task would answer "A1". It swaps a loud failure for a wrong code, which is the very behaviour I dislike in the overlapping case. A null check that returns the fallback early has the same fault.

Another option is to search productInfos directly and leave JSON out of the lookup. I would like that, but the match is against itemNo, and that value, like the sub items, exists for certain only in what Cart1AddProductParam.getAddProductJson produces. Recreating its rules for the item number here would give two versions that can drift apart. Reading the generated entries keeps the lookup in step with what the server is told, and the server's error replies are probably phrased in those same item numbers.

With a finished set in hand, an index from itemNo to cmmdtyCode is more natural than walking nested objects on each call. Order matters here. Today the search checks an entry's main item, then its subCmmdtyInfos, then moves to the next entry, and the first match wins. I add items to the map in exactly that order and skip a number already present. Take a first entry with main "100" giving "A1" and a sub item "200" giving "S1", followed by a second entry with main "200" giving "B1". A lookup of "200" returns "S1" under the present loop, and the index returns "S1" too. A plain put would let the later entry overwrite it and answer "B1", so the containsKey check is essential. I avoid putIfAbsent because older Android versions lack it on Map.

The tolerance for odd entries has to carry over as well. The present loop skips an entry that is not an object, and it skips the whole entry, sub items included, when mainCmmdtyInfo or mainCmmdtyBasicInfo is missing. indexEntry returns early in that same situation. A sub item without subCmmdtyBasicInfo is passed over while the following ones are still considered. I still read with optString, so a missing cmmdtyCode comes back as an empty string, and only a null from the map means that nothing matched.

A null skuID deserves a thought, since a reply may leave the number out. Now, equals(null) is false for every entry and the method ends at the first product's code. HashMap.get(null) returns null because optString never supplies a null key, so the same fallback applies. An unknown number such as "999" also still yields productInfos.get(0).cmmdtyCode. I keep that fallback deliberately: Cart1Service calls getCmmdtyCode when the error itself carries no cmmdtyCode, and passes the answer on to its no-stock and no-activity handling.

The payload must not move. getAddCartParams still puts cartHeadInfo first, then cmmdtyInfos, then the supportYB and publishDate values, and the array it puts is the one the entries were collected in. The one-element extWarrantyId array is still created once per build and shared across the products, so whatever the helper carries from one product to the next is carried as before. Indexing starts only after the loop finishes and only reads, so it cannot affect what is serialised.

One thing remains to be checked: an early lookup now runs getAddProductJson without a request behind it. If that helper alters the product it receives, a later payload could be influenced. Building a payload twice is already possible today, since getAddCartParams is public, so this is probably harmless, but I would read the helper with that in mind. The cost of building again for each early call is acceptable, because the usual caller arrives after a reply, when requestLines is set.

Some comments become false and need rewording: the file header, which says the lookup depends on the request having been built, the remark in getAddCartParams about rebuilding cmmdtyInfos, and the description of getCmmdtyCode. The constructor's note also deserves widening. It asks for a non-empty productInfos only for the payload methods, yet the fallback reads the first element too, and that matters more once the lookup is open to callers at any time. An empty list still fails there.

Tests should pin a lookup on a fresh task for a product other than the first, since an answer from the first product could hide a mere fallback. They should pin the duplicate-number case above, a sub item match, an entry with no main block, and both null and unknown numbers falling back to the first product. One more should compare the cmmdtyInfos part of getAddCartParams with and without an earlier lookup, to show that asking early leaves the request alone.

@@ -2,8 +2,9 @@
  * Sends a list of products to the shopping server to add them to the cart, then interprets the
  * reply. getRequestBody packs a single "data" JSON string made of a cart head and one JSON entry
  * per product. The head is built from the first product plus device, login-token, risk and
- * location values. Building that payload also stores the product array in cmmdtyInfos, which
- * getCmmdtyCode later searches, so that lookup depends on the request having been built first.
+ * location values. The product entries of the latest payload are kept as one finished CartLines
+ * object, which getCmmdtyCode searches; before any payload exists, that lookup works the entries
+ * out from the products itself.
  * Replies are reported to the base task as success or failure, and each failure path sets a module
  * error code.
  */
@@ -32,7 +33,9 @@
 import com.mivaro.service.ebuy.utils.DeviceFpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +57,15 @@
     private List<ProductParam> productInfos;
 
     /**
-     * 所有订单的订单商品Json数组
-     */
-    private JSONArray cmmdtyInfos;
-
-    /**
-     * productInfos must be non-empty for the payload methods, which read its first element.
+     * 最近一次请求数据中的所有商品
+     * Null until a payload has been built. It is assigned only when complete, so a lookup never
+     * sees a partly filled set of entries.
+     */
+    private volatile CartLines requestLines;
+
+    /**
+     * productInfos must be non-empty for the payload methods, which read its first element, and
+     * for getCmmdtyCode, which falls back to that element.
      */
     public Cart1AddTask(Activity activity,
                         List<ProductParam> productInfos) {
@@ -133,11 +139,14 @@
     //JSON串,是发送给服务器的请求参数
     public String getAddCartParams() {
         // A JSONException is only logged, so the returned string may lack the fields after the put
-        // that failed. Each call also rebuilds cmmdtyInfos as a side effect.
+        // that failed. Each call also replaces requestLines, so that getCmmdtyCode answers from the
+        // entries of the latest payload.
         JSONObject productAddCartParams = new JSONObject();
         try {
             productAddCartParams.put("cartHeadInfo", getAddCartHead());
-            productAddCartParams.put("cmmdtyInfos", getAddProductJsons());
+            CartLines lines = buildCartLines();
+            requestLines = lines;
+            productAddCartParams.put("cmmdtyInfos", lines.getEntries());
             productAddCartParams.put("supportYB", "1");
             productAddCartParams.put("publishDate", "20190320");
         } catch (JSONException e) {
@@ -202,16 +211,16 @@
     }
 
     //data参数内容
-    private JSONArray getAddProductJsons() {
-        // The field is replaced on each call, so getCmmdtyCode sees the array from the latest
-        // build. The one-element extWarrantyId array is shared by every call in the loop, so any
+    private CartLines buildCartLines() {
+        // Fills a local array and assigns no field, so that a lookup can use it as well as the
+        // request. The one-element extWarrantyId array is shared by every call in the loop, so any
         // change the helper makes to it carries over to later products.
-        cmmdtyInfos = new JSONArray();
+        JSONArray entries = new JSONArray();
         int[] extWarrantyId = {0};
         for (ProductParam productInfo : productInfos) {
-            cmmdtyInfos.put(Cart1AddProductParam.getAddProductJson(extWarrantyId, productInfo));
-        }
-        return cmmdtyInfos;
+            entries.put(Cart1AddProductParam.getAddProductJson(extWarrantyId, productInfo));
+        }
+        return new CartLines(entries);
     }
 
     /**
@@ -230,50 +239,104 @@
     }
 
     /**
-     * Searches the array stored by the last getAddCartParams call, so that call must have run
-     * first. For each entry, the main item's itemNo is compared with skuID, and only when it
-     * differs are that entry's subCmmdtyInfos checked; the first match's cmmdtyCode wins.
+     * Returns the cmmdtyCode of the main or sub item whose itemNo is skuID, taken from the entries
+     * of the last getAddCartParams call. When there has been no such call, the entries are worked
+     * out from the current products for this lookup only, so the method may be called at any time.
+     * If several items share the number, the first one in payload order wins.
      */
     public String getCmmdtyCode(String skuID) {
-        for (int i = 0; i < cmmdtyInfos.length(); i++) {
-            JSONObject itemJsonObj = cmmdtyInfos.optJSONObject(i);
-            if (itemJsonObj == null) {
-                continue;
-            }
-            JSONObject mainJsonObj = itemJsonObj.optJSONObject("mainCmmdtyInfo");
-            if (mainJsonObj == null) {
-                continue;
-            }
-            JSONObject basicJsonObj = mainJsonObj.optJSONObject("mainCmmdtyBasicInfo");
-            if (basicJsonObj == null) {
-                continue;
-            }
-            if (basicJsonObj.optString("itemNo").equals(skuID)) {
-                return basicJsonObj.optString("cmmdtyCode");
-            } else {
-                // Here the sub items sit beside mainCmmdtyInfo on the entry, not inside it, unlike
-                // the quick-buy payload.
-                JSONArray subJsonArray = itemJsonObj.optJSONArray("subCmmdtyInfos");
-                if (subJsonArray == null) {
-                    continue;
-                }
-                for (int j = 0; j < subJsonArray.length(); j++) {
-                    JSONObject subJsonObj = subJsonArray.optJSONObject(j);
-                    if (subJsonObj == null) {
-                        continue;
-                    }
-                    JSONObject subbasicJsonObj = subJsonObj.optJSONObject("subCmmdtyBasicInfo");
-                    if (subbasicJsonObj == null) {
-                        continue;
-                    }
-                    if (subbasicJsonObj.optString("itemNo").equals(skuID)) {
-                        return subbasicJsonObj.optString("cmmdtyCode");
-                    }
-                }
-            }
+        CartLines lines = requestLines;
+        if (lines == null) {
+            // Not stored: requestLines only ever describes a payload that was really built.
+            lines = buildCartLines();
+        }
+        String cmmdtyCode = lines.findCmmdtyCode(skuID);
+        if (cmmdtyCode != null) {
+            return cmmdtyCode;
         }
         // With no match, the first product's code is returned; for example, a skuID found in no
         // entry yields productInfos.get(0).cmmdtyCode.
         return productInfos.get(0).cmmdtyCode;
     }
+
+    /**
+     * The product entries of one payload, with an index of the item numbers found in them. All of
+     * it is filled in by the constructor and never changed afterwards.
+     */
+    private static class CartLines {
+
+        /**
+         * One JSON entry per product, in the order of the products.
+         */
+        private final JSONArray entries;
+
+        /**
+         * The cmmdtyCode of each main and sub item, by itemNo.
+         */
+        private final Map<String, String> cmmdtyCodes = new HashMap<>();
+
+        /**
+         * entries must be complete, since anything added to it later is not indexed.
+         */
+        CartLines(JSONArray entries) {
+            this.entries = entries;
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    indexEntry(entry);
+                }
+            }
+        }
+
+        JSONArray getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns null when no item has this number.
+         */
+        String findCmmdtyCode(String itemNo) {
+            return cmmdtyCodes.get(itemNo);
+        }
+
+        /**
+         * Indexes the main item first and its sub items after it. An entry without basic
+         * information on its main item is left out altogether.
+         */
+        private void indexEntry(JSONObject entry) {
+            JSONObject mainJsonObj = entry.optJSONObject("mainCmmdtyInfo");
+            if (mainJsonObj == null) {
+                return;
+            }
+            JSONObject basicJsonObj = mainJsonObj.optJSONObject("mainCmmdtyBasicInfo");
+            if (basicJsonObj == null) {
+                return;
+            }
+            indexItem(basicJsonObj);
+            // Here the sub items sit beside mainCmmdtyInfo on the entry, not inside it, unlike
+            // the quick-buy payload.
+            JSONArray subJsonArray = entry.optJSONArray("subCmmdtyInfos");
+            if (subJsonArray == null) {
+                return;
+            }
+            for (int i = 0; i < subJsonArray.length(); i++) {
+                JSONObject subJsonObj = subJsonArray.optJSONObject(i);
+                if (subJsonObj == null) {
+                    continue;
+                }
+                JSONObject subBasicJsonObj = subJsonObj.optJSONObject("subCmmdtyBasicInfo");
+                if (subBasicJsonObj != null) {
+                    indexItem(subBasicJsonObj);
+                }
+            }
+        }
+
+        private void indexItem(JSONObject basicJsonObj) {
+            String itemNo = basicJsonObj.optString("itemNo");
+            // The first item with a given number wins, so a later one must not replace it.
+            if (!cmmdtyCodes.containsKey(itemNo)) {
+                cmmdtyCodes.put(itemNo, basicJsonObj.optString("cmmdtyCode"));
+            }
+        }
+    }
 }
